The shared test helpers can only read an alert's message and then dismiss it, which bypasses whatever its buttons do. They can also press OK on a date or time picker. There is no way to confirm or decline a question the app asks, to press Cancel on a picker, to read a dialog's title, or to tap an entry in a dialog that offers a list of choices. Tests therefore cannot follow the app's dialog paths as a user would. The helpers should cover these actions, and they should fail with a readable reason when the expected dialog, button or choice is not on screen.

The helpers for dialogs are thin today. `alert()` fetches the latest alert from `ShadowAlertDialog` and asserts, with no message, that it exists and is showing. It then reads its message, calls `dismiss()` and returns the text. `ok(AlertDialog)` finds the positive button, clicks it and idles the main looper. `pickDate` and `pickTime` build on `picker` and `ok`. That is enough for tests that only check what an alert says, like the geofence test expecting "Please select a vehicle first" or the alert-settings test expecting "No Network Connection". It is not enough for a dialog whose buttons matter.

Dismissing a dialog never runs the listener behind Yes, No or Cancel. A confirmation dialog whose positive button starts a request or opens a screen can only be tested by reaching into the dialog by hand in each test. The same goes for a picker that should be cancelled, for a dialog built with a list of items, and for a dialog whose title carries the meaning. The file's own job is to act as the user would, as `typeLogin` says, and it falls short here.

I want a small set of public helpers that mirror the existing ones. `alertTitle()` reads the title of the alert on screen and leaves the alert open. `answer(int which)` presses one of its buttons, idles the looper and returns the message, so a test can check the question and act on it in one call. `choose(String item)` taps the list entry with that text. `cancel(AlertDialog)` goes beside `ok` for pickers and other dialogs a test already holds. A public `shownAlert()` beside `shownDialog()` returns the showing alert or null, so a test can wait for one with `waitFor` before answering it.

I considered overloading `alert()` with a button argument. Its documented contract is to close the alert without side effects, and tests rely on that, so `alert()` keeps doing exactly that: it still dismisses and still converts the message with `toString()` as before. The only change is that its "is an alert showing" check moves into a private `onScreen()` helper. That helper asserts with the text "no alert on screen" instead of a bare `assertTrue`, which sharpens the failure without loosening it. The condition stays the same: the latest alert dialog, non-null and showing.

Button presses move into a private `press(AlertDialog, int)`. `ok` and `cancel` call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and `answer` calls it with whatever the test passes. `press` keeps the idle of the main looper after the click, so the screen has taken the value by the time it returns, just as `ok` promises now.

The edge case in pressing is a button the dialog does not really have. `AlertDialog.getButton` can return a button that exists in the layout but is hidden because no text was set for it. Clicking such a view from a test would quietly do something no user could do. `press` therefore asserts that the button is non-null and visible, naming the `which` value in the failure. This also applies to `ok`, which is a deliberate tightening. The date and time pickers the tests open always show their OK button, so `pickDate` and `pickTime` behave as before.

Messages need care in `answer`. A pure yes/no question may have a title but no message, and `getMessage()` can then be null. A private `message(AlertDialog)` turns null into an empty string for `answer`. `alertTitle()` does the same with `getTitle()`. I leave `alert()` on its original conversion so its results, including its failure on a message-less alert, do not change for existing callers.

For list dialogs, `choose` asks the shadow for `getItems()` and asserts with `assertNotNull` that the alert offers choices at all. It compares each entry to the wanted text with `contentEquals`, because the items are `CharSequence`s and may be spanned. It then calls `clickOnItem` with the index and idles the looper. If nothing matches, it fails with the wanted text and `Arrays.toString` of the items, so a typo or a renamed entry shows up in the failure rather than as a later, confusing assertion.

Take an alert showing "Please select a vehicle first" with one OK button. Today `alert()` returns that text and closes the dialog without running the OK listener. After the change `alert()` returns the same text and does the same. `answer(DialogInterface.BUTTON_POSITIVE)` also returns "Please select a vehicle first", but it clicks OK, so any listener behind it runs before the looper idles. `answer(DialogInterface.BUTTON_NEGATIVE)` on that same alert fails with "the dialog shows no button" followed by the constant's value, because no visible negative button exists.

A list dialog with entries "Today" and "Yesterday" shows the other path. Today no helper can tap either entry. After the change, `choose("Yesterday")` clicks the second entry. `choose("Last week")` fails with a message naming "Last week" and listing [Today, Yesterday].

Four imports are needed. `Button` is the type of the looked-up button, `Arrays` formats the choices, and JUnit's `assertNotNull` and `fail` sit beside the existing static `assertTrue`. The class comment gains a mention of answering dialogs, since that is now part of what the tests share. The comment on `alert()` says plainly that no button is pressed, so nobody picks it expecting a confirmation.

Nothing else moves. `login`, `waitFor`, `typeLogin`, `shownDialog`, `texts`, `text` and `picker` are untouched. Every existing call, from `Support.alert()` in the geofence test to `Support.pickTime` in the report test, compiles and gets the same result. The new helpers rely only on Robolectric shadow calls of the same family the file already uses: `getMessage` on the alert shadow, plus `getTitle`, `getItems` and `clickOnItem` from the same shadow classes.

Tests should pin down a few things. A confirmation answered with the positive button has run its listener, and one answered with the negative button has not. `answer` returns the message shown. Cancelling a date picker leaves its field unchanged where `pickDate` would have changed it. `choose` on a list dialog leads to what the chosen entry does. Pressing a missing button, or choosing a missing entry, fails with the descriptive messages rather than a null pointer.

@@ -1,6 +1,8 @@
 package com.briverix.eagview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +30,10 @@
 
 import fleetserver.FleetServer;
 
-/** What the tests share: the fleet server stand-in, a real login, waiting for the app's background answers. */
+/**
+ * What the tests share: the fleet server stand-in, a real login, waiting for the app's background answers, and
+ * answering the app's dialogs as a user does.
+ */
 public final class Support {
     /** Users of stubs/server/world.json. */
     public static final String USER = "demo", PASSWORD = "demo123", SUB_USER = "demosub", SUB_PASSWORD = "sub123";
@@ -76,6 +83,12 @@
         return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
     }
 
+    /** The alert on screen, if any. */
+    public static AlertDialog shownAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Every text a view tree shows, one per line. */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
@@ -90,13 +103,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The message of the alert on screen, which is then closed. */
+    /** The message of the alert on screen, which is then closed without pressing any of its buttons. */
     public static String alert() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d != null && d.isShowing());
+        AlertDialog d = onScreen();
         String m = shadowOf(d).getMessage().toString();
         d.dismiss();
         return m;
+    }
+
+    /** The title of the alert on screen, which stays open; empty when it has none. */
+    public static String alertTitle() {
+        CharSequence t = shadowOf(onScreen()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /**
+     * Presses a button of the alert on screen (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) as a user does,
+     * lets the screen act on it, and returns the alert's message, empty when it has none.
+     */
+    public static String answer(int which) {
+        AlertDialog d = onScreen();
+        String m = message(d);
+        press(d, which);
+        return m;
+    }
+
+    /** Taps the choice with this text in the list of the alert on screen and lets the screen act on it. */
+    public static void choose(String item) {
+        AlertDialog d = onScreen();
+        CharSequence[] items = shadowOf(d).getItems();
+        assertNotNull("the alert on screen offers no choices", items);
+        for (int i = 0; i < items.length; i++)
+            if (item.contentEquals(items[i])) {
+                shadowOf(d).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        fail("no choice \"" + item + "\" among " + Arrays.toString(items));
+    }
+
+    private static AlertDialog onScreen() {
+        AlertDialog d = shownAlert();
+        assertTrue("no alert on screen", d != null);
+        return d;
+    }
+
+    private static String message(AlertDialog d) {
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? "" : m.toString();
     }
 
     /** Taps a field and returns the date or time picker it opens. */
@@ -109,7 +163,19 @@
 
     /** Presses the dialog's OK and lets the screen take the value. */
     public static void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's Cancel and lets the screen act on it. */
+    public static void cancel(AlertDialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the dialog's buttons, failing when the dialog does not show that button. */
+    private static void press(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        assertTrue("the dialog shows no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
